The command bar's permission code is hard to read and easy to break. Every query spells out the same test for a missing or inactive sheet state, followed by a bare number, and the merge state is worked out through nested branches that assign unexplained values such as -4142. One mistyped digit would quietly enable the wrong action. Please restructure it so that each number has a meaning in one place, the allow-when-inactive rule is stated once, and the merge state reads as a short decision. Existing callers must get exactly the same answers as today.

The part of CommandBarController that matters here answers one question in many forms: does the active sheet allow this action? Twelve queries, from canClear to isReferenceMode, each contain the full expression that tests cellState for null, tests isActive() against false, and then calls hasFlag with a literal. Only the number differs between most of them. The rule itself is simple, but it is written out twelve times, and nothing ties the copies together beyond a comment in canClear saying the others follow the same pattern.

The numbers are the second problem. A reader who sees hasFlag(32) in canFill has to trust that 32 really is the fill bit, because no other line says so. If someone typed 64 there, the code would compile and fill would follow the insert permission. The mistake would show only on a sheet whose protection allows one and not the other, which is easy to miss by hand.

The bits 1024 and 16384 are worse, because they carry two descriptions. The header calls them delete-range and protect, after canDeleteRange and canProtect, while the comment on canSelectCells says they mean that locked or unlocked cells may be selected. The second reading fits the merge calculation better: with 1024 clear and 16384 set, the outcome depends on whether the active cell is protected, which is what one expects when only unlocked cells are available. I name the bits by that reading and keep the public method names.

The merge calculation has the same trouble in another form. It tests canDeleteRange() and canProtect() in one branch, the negation of the first with the second in the next, then nests a cell test, and it assigns -4142 in two different places. It also declares a local called state that nothing in the block reads. Three comments are needed to explain which combinations reach which branch, which tells me the branches are in the wrong order.

I want three things: named bits, one method that owns the allow-when-inactive rule, and a merge calculation that returns early. The rule fits in one line once it builds on isActive(), which already gives false for a null state. So allows(flag) returns !isActive() || cellState.hasFlag(flag). When cellState is null the left side is true and hasFlag is never reached, so the null safety of the present expression carries over.

I considered an enum of permissions with a single public query taking one of its values. It would be neat, but the can* methods are what callers use: the context menu controller asks canCopy, canWrap and canFill, and the header views ask canResizeColumns and canSelectCells. An enum would either sit unused behind those methods or push every caller to move. Plain int constants are enough, and they match the int literals hasFlag is given now.

The flag constants stay private, since they only serve the queries here. The three merge values are public, because mergeState is itself a public field and SheetProtectionAction assigns 1 to it directly. That assignment keeps compiling and meaning the same thing; the names are simply there for whoever next touches such code. The values stay 0, 1 and -4142.

For the merge state I ask canProtect() first. If unlocked cells are not available the answer is -4142 whatever the other bit says, which is what the final else gives today. Next, if canDeleteRange() is also true, the answer is 0. Only the remaining case needs the selection, so getSelection() is still called only there, as at present. The order of the two flag tests changes, which matters only if hasFlag has side effects, and a test of a bit probably has none.

Take an active state with 16384 set, 1024 clear and a protected active cell. Today the first condition fails because canDeleteRange() is false, the second holds, and the nested test assigns -4142. Under the new order canProtect() passes, canDeleteRange() does not, and the protected cell gives MERGE_STATE_NONE, again -4142. Unprotect that cell and both versions give 1. With 1024 set and 16384 clear, the present code falls through to the last else for -4142, and the new code returns the same value at its first test.

For the queries, take an active state whose only set bit is 8. Today canCopy() evaluates to false || hasFlag(8), which is true, and canClear() to false || hasFlag(4), which is false. With allows the same two calls happen with FLAG_COPY and FLAG_CLEAR, so the results match. With cellState null, both are true before and after, while isActive() is false in both. canSelectCells() still tries isReferenceMode() first and then the unlocked bit.

One thing I deliberately leave alone is the inactive case in updateState. There mergeState keeps its previous value, and the comment above the condition says so. One could argue that an unprotected sheet should reset it to 0, but since other code also writes the field, that would be a change of behaviour needing its own check of whoever reads it. The assignment therefore stays inside the active branch.

For the same reason the condition around the calculation stays cellState.isActive() and does not become the class's own isActive(). If a sheet ever had a null selection model, the present line would throw at that point, whereas the null-tolerant version would carry on. I do not expect that case, but a restructuring should not be where it changes. The new method also states that it is meant for an active state, because the queries it relies on permit everything otherwise.

The comments have to follow the code. The header now refers to the named values and to the single rule, and the explanation that sat in canClear moves to allows, where it applies to everything. The note that isReferenceMode and canDeleteRange always agree stays, because both still use one bit, now visibly the same constant. That is a better guard than the two matching literals were.

A test should pin the results down. For each query that depends on a single bit I would use an active state with just its bit set and expect true, then one with every other bit set and expect false, which catches a swapped constant. Null and inactive states should give true for every can* query and false for isActive(). For the merge state, the four combinations of 1024 and 16384, with the active cell both protected and not, cover every path, and one inactive update should confirm that the previous value survives.

@@ -2,10 +2,11 @@
  * Works out which command-bar actions the active sheet allows and passes that state to thirteen
  * editor controls. The constructor fetches the controls by id from the activity's controller
  * holder. updateState copies the active sheet's selection model into cellState and derives
- * mergeState from the delete-range (1024) and protect (16384) flags and the active cell's
- * protection. It then calls refreshControls, which hands cellState to each control's onChange.
- * Each can* query tests one flag bit of cellState, treats a null or inactive state as allowing the
- * action, or combines other queries.
+ * mergeState, one of the MERGE_STATE_* values, from the select-locked and select-unlocked flags
+ * and the active cell's protection. It then calls refreshControls, which hands cellState to each
+ * control's onChange. The FLAG_* constants name the bits of cellState. Each can* query passes one
+ * of them to allows, which permits everything while the state is null or inactive, or combines
+ * other queries.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -36,9 +37,38 @@
  * This is a control class for command bars.
  */
 public final class CommandBarController {
-    /**
-     * What the sheet's protection allows on the active cell: 0 everything, 1 only formatting of
-     * an unlocked cell, -4142 nothing.
+    /** Value of mergeState when locked and unlocked cells are both available. */
+    public static final int MERGE_STATE_ALL = 0;
+    /** Value of mergeState when only unlocked cells are available and the active cell is one. */
+    public static final int MERGE_STATE_UNLOCKED = 1;
+    /** Value of mergeState when the active cell is not available at all. */
+    public static final int MERGE_STATE_NONE = -4142;
+
+    // Bits of cellState. A set bit means that the protected sheet still allows the action.
+    /** Format cells. */
+    private static final int FLAG_FORMAT = 1;
+    /** Clear cell contents. */
+    private static final int FLAG_CLEAR = 4;
+    /** Copy cells. */
+    private static final int FLAG_COPY = 8;
+    /** Wrap text. */
+    private static final int FLAG_WRAP = 16;
+    /** Fill cells. */
+    private static final int FLAG_FILL = 32;
+    /** Insert cells. */
+    private static final int FLAG_INSERT = 64;
+    /** Merge cells. */
+    private static final int FLAG_MERGE = 256;
+    /** Sort cells. */
+    private static final int FLAG_SORT = 512;
+    /** Select locked cells; canDeleteRange and isReferenceMode both depend on it. */
+    private static final int FLAG_SELECT_LOCKED = 1024;
+    /** Select unlocked cells; canProtect depends on it. */
+    private static final int FLAG_SELECT_UNLOCKED = 16384;
+
+    /**
+     * What the sheet's protection allows on the active cell: MERGE_STATE_ALL everything,
+     * MERGE_STATE_UNLOCKED only formatting of an unlocked cell, MERGE_STATE_NONE nothing.
      */
     public int mergeState;
     /**
@@ -102,36 +132,33 @@
             // When the selection model is inactive, mergeState keeps its previous value, but the
             // controls are still refreshed below.
             if (cellState.isActive()) {
-                DocumentFlags state = cellState;
-
-                // mergeState is 0 when delete and protect are both allowed, 1 when only protect is
-                // allowed and the active cell is not protected, and -4142 otherwise.
-                if (canDeleteRange() && canProtect()) {
-                    mergeState = 0;
-                } else if (!canDeleteRange() && canProtect()) {
-                    // Reached only when flag 1024 is clear and flag 16384 is set, so the result
-                    // depends on the active cell.
-                    Selection2 selection = cs.getSelection();
-
-                    int row = selection.getActiveRow();
-                    int col = selection.getActiveCol();
-
-                    // Example: delete-range denied, protect allowed, active cell protected gives
-                    // -4142; the same cell unprotected gives 1.
-                    if (cs.isCellProtected(row, col)) {
-                        mergeState = -4142;
-                    } else {
-                        mergeState = 1;
-                    }
-                } else {
-                    // Covers every case where canProtect is false, whatever canDeleteRange
-                    // returns.
-                    mergeState = -4142;
-                }
+                mergeState = computeMergeState(cs);
             }
             // set editor control states
             refreshControls();
         }
+    }
+
+    /**
+     * Works out mergeState from the two selection flags and the active cell's protection.
+     * Meant for an active cellState only, because the queries permit everything otherwise.
+     * @param sheet the sheet that cellState was taken from
+     * @return one of the MERGE_STATE_* values
+     */
+    private int computeMergeState(CVSheet sheet) {
+        // Without unlocked cells nothing is available, whatever the flag for locked cells says.
+        if (!canProtect()) {
+            return MERGE_STATE_NONE;
+        }
+        if (canDeleteRange()) {
+            return MERGE_STATE_ALL;
+        }
+
+        // Only unlocked cells are available, so the result depends on the active cell.
+        Selection2 selection = sheet.getSelection();
+        int row = selection.getActiveRow();
+        int col = selection.getActiveCol();
+        return sheet.isCellProtected(row, col) ? MERGE_STATE_NONE : MERGE_STATE_UNLOCKED;
     }
 
     /**
@@ -150,49 +177,56 @@
 
     public boolean isActive() {
         // Unlike the can* queries, a null state gives false here.
-        return (cellState == null) ? false : cellState.isActive();
+        return cellState != null && cellState.isActive();
+    }
+
+    /**
+     * The rule behind every can* query: a null or inactive state permits the action, otherwise
+     * the given bit decides.
+     * @param flag one of the FLAG_* constants
+     */
+    private boolean allows(int flag) {
+        return !isActive() || cellState.hasFlag(flag);
     }
 
     public boolean canClear() {
-        // A null or inactive state permits the action; otherwise bit 4 decides. The other can*
-        // methods follow the same pattern with their own bit.
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(4);
+        return allows(FLAG_CLEAR);
     }
 
     public boolean canCopy() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(8);
+        return allows(FLAG_COPY);
     }
 
     public boolean canMerge() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(256);
+        return allows(FLAG_MERGE);
     }
 
     public boolean canSort() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(512);
+        return allows(FLAG_SORT);
     }
 
     public boolean canFormat() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(1);
+        return allows(FLAG_FORMAT);
     }
 
     public boolean canFill() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(32);
+        return allows(FLAG_FILL);
     }
 
     public boolean canInsert() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(64);
+        return allows(FLAG_INSERT);
     }
 
     public boolean canDeleteRange() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(1024);
+        return allows(FLAG_SELECT_LOCKED);
     }
 
     public boolean canWrap() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(16);
+        return allows(FLAG_WRAP);
     }
 
     public boolean canProtect() {
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(16384);
+        return allows(FLAG_SELECT_UNLOCKED);
     }
 
     public boolean canCut() {
@@ -217,17 +251,15 @@
         return canFormat();
     }
 
-    /** Cells can be selected where locked (1024) or unlocked (16384) cells may be selected. */
+    /** Cells can be selected where locked or unlocked cells may be selected. */
     public boolean canSelectCells() {
-        // True when isReferenceMode holds (flag 1024, or a null or inactive state) or flag 16384
-        // is set.
-        return isReferenceMode() || (cellState == null || cellState.isActive() == false) || cellState.hasFlag(16384);
+        return isReferenceMode() || allows(FLAG_SELECT_UNLOCKED);
     }
 
     /** Every cell, locked or not, may be selected, so a selection is not held to unlocked cells. */
     public boolean isReferenceMode() {
-        // Tests the same bit, 1024, as canDeleteRange, so the two always return the same value.
-        return (cellState == null || cellState.isActive() == false) || cellState.hasFlag(1024);
+        // Tests the same bit as canDeleteRange, so the two always return the same value.
+        return allows(FLAG_SELECT_LOCKED);
     }
 
 }
